A mob that looks for shelter in a village gives up too early when the door is far off. It walks one stretch in roughly the right direction, the goal ends, and it stands in the dark or rain until a rare new search succeeds. It then also counts that door as visited, though it never got there.

The mob should carry on until it reaches the door, unless shelter is no longer needed, it stops getting nearer, or the trip has gone on for a reasonable number of stretches. Only a door actually reached should be remembered. Trips to near doors should still take one path.

The goal treats a trip as one navigation path. canContinueToUse answers only whether navigation is still busy, so the goal ends the moment the first path does. That is right when the path leads to the door itself, but start has two cases. When the squared distance to the door's inside position is above 256, that is, more than 16 blocks, it asks RandomPositionFinder for a spot towards the door with the arguments 14 and 3 and walks there instead. Reaching that spot is only a partial approach, yet the goal treats it as the end of the trip.

What follows makes this worse than a pause. After stop, the mob has to get through canUse again, which passes only about one call in 50 before it even looks for a village. So a mob at night covers one stretch, stops in the open, waits for a lucky roll, and covers another. stop also writes the door's coordinates into lastX and lastZ regardless of where the mob is. The comment in canUse speaks of the last door the mob reached, and for a far trip that is simply untrue.

Take a mob at x 0 and a door whose inside position is 24 blocks east at the same height. The squared distance is about 576, so start picks an intermediate spot; say it lies 10 blocks along. When the mob arrives, isDone is true, canContinueToUse returns false, and stop sets lastX to 24 while the mob is still 14 blocks short. With the new behaviour, canContinueToUse sees that the path is over, measures about 196, which is less than 576, and begins another leg. As 196 is not above 256, that leg goes straight to the door, and when it ends within two blocks, stop records 24 truthfully.

I want the continuation to live in canContinueToUse. It is the one method that already notices that a path has ended, and canUse already sets target as a side effect, so starting work from a query method is not foreign to this class. A per-tick hook would be the other natural home, but I would have to check what Goal offers for that, and it would still have to agree with canContinueToUse, which would otherwise end the goal first. Simply raising the 256 threshold would not do either: it asks the pathfinder for longer direct paths, which is probably what the intermediate spot is there to avoid.

The path-setting half of start becomes a leg that both start and canContinueToUse can begin. Each leg notes the distance it starts from, and the next one begins only if the mob is now strictly nearer. That catches the blocked case. If a wall sends the same mob to x -2, the squared distance is about 676 against 576, so the goal ends and lastX stays -1; today it would end with 24 recorded. It also handles the finder returning null in start: the mob has not moved, the distances are equal, and the goal ends just as it does now. If null comes back on a later leg, navigation is still done after the attempt, and canContinueToUse returns false.

Strict progress alone could allow a long series of tiny gains, so I also cap a trip at six legs, counting the first. Five stretches of up to about 14 blocks plus a final direct one should be ample for a door near a village the mob has found, though the number is a judgement and not derived from anything. A direct leg sets the remaining count to zero, so a near door still gets exactly one path and no retries. Having no legs left is also the state before the first start and after stop, so canContinueToUse never touches a null target there.

A longer trip can outlast its reason. Today the daylight, rain and sky test is made once in canUse, which is enough for one path. With several legs, dawn may break halfway, and a mob marching on towards a house in sunshine would look wrong. I therefore move that condition unchanged into a helper and ask it again between legs, at the mob's current position because the biome matters. A path already under way is still finished, as it is now.

For remembering, stop should use the same measure as the check in canUse: horizontal squared distance under 4 at the mob's own height. Sharing one helper keeps the two from drifting apart. Leaving an unreached door out cannot cause a new immediate repeat, because a mob outside those two blocks would not have been held back by the remembered door anyway. Since start has already cleared lastX, stop only needs to write when the door was reached.

Two limits remain. The value -1 still means no remembered door, so a door whose inside x is -1 is never held in memory; that is a separate matter, and I leave it alone. And a door could be broken during a longer trip while target still points at it. The mob would then walk to where it was, but the leg cap bounds that, and a single-path trip has the same weakness already.

Tests should pin down a far door at night reached over two legs without a second pass through canUse, and a near door that gets one path only. They should also cover a leg that ends no nearer, daylight arriving between legs, and a seventh leg never starting. In the no-progress and daylight cases, a later visit beside that door must not be blocked by the abandoned trip, while a trip that really ends beside the door must still block the next search.

@@ -1,8 +1,8 @@
 /*
  * Occasionally sends a pathfinding mob toward the nearest door of a nearby village. canUse picks
- * the door and stores it in target, start sets a path to it, the goal runs while navigation is
- * active, and stop remembers where that door was so the mob does not pick it again while standing
- * there.
+ * the door and stores it in target, and start sets out for it. A near door is one path away; a far
+ * one is approached in several legs, and canContinueToUse begins the next leg when one ends. stop
+ * remembers the door if the mob got to it, so the mob does not pick it again while standing there.
  */
 package net.minecraft.entity.ai;
 
@@ -16,6 +16,16 @@
      */
     private int lastX = -1;
     private int lastZ = -1;
+    /**
+     * Most legs one trip may take, counting the first.
+     */
+    private static final int MAX_LEGS = 6;
+    /**
+     * Legs the current trip may still begin; 0 outside a trip and once the mob heads straight for
+     * the door.
+     */
+    private int legsLeft;
+    private double legStartDistance;
 
     public FindTargetGoal(net.minecraft.entity.EntityCreature mob) {
         this.mob = mob;
@@ -25,10 +35,7 @@
     @Override
     public boolean canUse() {
         net.minecraft.util.BlockPos pos = new net.minecraft.util.BlockPos(mob);
-        // Only at night or while it rains in a rainy biome, and never in a world without sky
-        if (mob.level.isDaytime() && (!mob.level.isRaining()
-                || !mob.level.getBiome(pos)
-                .isRainy()) || mob.level.dimension.hasNoSky())
+        if (!wantsShelter(pos))
             return false;
 
         // Passes about one call in 50, so searches start only now and then.
@@ -38,9 +45,7 @@
         // Skips while the mob is within 2 blocks horizontally (squared distance under 4, measured
         // at its own height) of the last door it reached.
         if (this.lastX != -1 &&
-                mob.distanceSq(this.lastX,
-                mob.posY,
-                this.lastZ) < 4.0) {
+                isBeside(this.lastX, this.lastZ)) {
 
             return false;
         }
@@ -62,35 +67,78 @@
 
     @Override
     public boolean canContinueToUse() {
+        if (!mob.getNavigation().isDone())
+            return true;
+
+        // The leg is over. Go on only if the trip has legs left and shelter is still wanted.
+        if (legsLeft <= 0 || !wantsShelter(new net.minecraft.util.BlockPos(mob)))
+            return false;
+
+        // A leg that brought the mob no nearer means the way is blocked, so give up.
+        if (mob.distanceSqToBlock(target.getInsidePos()) >= legStartDistance)
+            return false;
+
+        startLeg();
         return !mob.getNavigation().isDone();
     }
 
     @Override
     public void start() {
-        // Clears the remembered door for the trip; stop sets it again.
+        // Clears the remembered door for the trip; stop sets it again if the mob gets there.
         lastX = -1;
+        legsLeft = MAX_LEGS;
+        startLeg();
+    }
+
+    private void startLeg() {
         net.minecraft.util.BlockPos pos = target.getInsidePos();
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
 
+        legsLeft--;
+        legStartDistance = mob.distanceSqToBlock(pos);
+
         // When far away, head for a random spot towards the door instead of the door itself
-        if (mob.distanceSqToBlock(pos) > 256) {
+        if (legStartDistance > 256) {
             Vec3 spot = RandomPositionFinder.getPosTowards(mob, 14, 3,
                     new Vec3(x + 0.5, y, z + 0.5));
             if (spot != null)
                 mob.getNavigation().moveTo(spot.x, spot.y, spot.z, 1);
         } else {
+            // This path leads to the door itself, so no leg follows it.
+            legsLeft = 0;
             mob.getNavigation().moveTo(x + 0.5, y, z + 0.5, 1.0D);
         }
     }
 
     @Override
     public void stop() {
-        lastX = this.target.getInsidePos().getX();
-        lastZ = this.target.getInsidePos().getZ();
+        net.minecraft.util.BlockPos pos = this.target.getInsidePos();
+        // A door the mob did not get to is not remembered.
+        if (isBeside(pos.getX(), pos.getZ())) {
+            lastX = pos.getX();
+            lastZ = pos.getZ();
+        }
+        legsLeft = 0;
         // Cleared so the next canUse chooses a fresh door.
         target = null;
     }
 
+    private boolean wantsShelter(net.minecraft.util.BlockPos pos) {
+        // Only at night or while it rains in a rainy biome, and never in a world without sky
+        if (mob.level.isDaytime() && (!mob.level.isRaining()
+                || !mob.level.getBiome(pos)
+                .isRainy()) || mob.level.dimension.hasNoSky())
+            return false;
+        return true;
+    }
+
+    /**
+     * Within 2 blocks horizontally; height is ignored.
+     */
+    private boolean isBeside(int x, int z) {
+        return mob.distanceSq(x, mob.posY, z) < 4.0;
+    }
+
 }
